When the day's history fails to load, the only choice the driver gets is to accept the message, which closes the screen. To try again they have to go back and pick the same day from the previous list. A failed request is often just a passing network problem, so the error should also offer a retry that queries the same day again without leaving the screen. Accepting should still close the screen as it does now. The error dialog also must not outlive the screen or linger once a new load has started.

Right now `onError` hands the message to `AlertUtils.showMessageNeutral` with the app name as title and one `R.string.accept` button. Its click listener dismisses the dialog and calls `finish()`. So every failure, however temporary, ends the activity. For example, if the presenter reports "Sin conexión" for a given `mDayDate`, the driver sees that text, taps accept, and lands back on the daily or day list. HistoryDailyActivity and HistoryDayActivity open this screen with `newInstance(this, historyEntityDay.getRangeBegin())`, so a retry currently means going back and tapping the same day again.

The information needed to retry is already here. `mDayDate` holds the day read from the Intent, and `mHistoryPresenter.getHistory(mDayDate)` is exactly the call `onStart` makes. A retry button only has to repeat that call on the same presenter, which is still initialized with this view. The presenter probably drives `showProgress` around its own request, since the activity never calls `showProgress(true)` itself. The loading dialog should therefore come back on its own during the retry.

`AlertUtils.showMessageNeutral` has a single-button signature, so it can't carry a second action. I could add a two-button helper to that utility class, but that reaches outside this screen. `android.support.v7.app.AlertDialog` comes from the appcompat library the activity already extends. Building the dialog here with its builder keeps the change inside this file. It also gives me a handle on the dialog instance, which I need below. The `AlertUtils` import then has no remaining use in this file, so it goes, and the `AlertDialog` import takes its place in the support imports.

The new dialog keeps the app-name title and the error text as its message. The accept button becomes the negative action and still dismisses the dialog and finishes, so that path behaves as today. A new "Reintentar" positive button dismisses the dialog and calls `getHistory(mDayDate)` again. The label is a plain Spanish literal, like the other texts this activity already sets directly ("Obteniendo información", "Historial de servicios"). I make the dialog non-cancelable, just as `pgd` is. If back or an outside touch could dismiss it without finishing, the driver would be left on an empty list with no way to reload. That is exactly the state the old comment said this screen avoids.

Holding the dialog in a field matters for three reasons. First, `onDestroy` already dismisses `pgd` when it is showing, and its comment explains that a dialog left showing when its activity dies leaks its window. The error dialog can be on screen when the activity is destroyed, for instance on rotation, so it needs the same treatment, and the comment has to cover both dialogs. Second, `onStart` fetches again every time the screen returns to the foreground. If the driver leaves while the error is up and comes back, a new request starts while the stale error is still showing. When that request succeeds, the list would fill in behind a dialog whose accept button still closes the screen. So `onStart` should close any old error dialog before it fetches. Third, if a retry fails again, `onError` runs again, and the previous dialog should be replaced rather than stacked.

A small private helper handles all three cases. If the field is non-null and showing, it dismisses the dialog, and then it clears the field. `onStart`, `onDestroy` and the start of `onError` each call it. After a button click the dialog is already dismissed. The field may keep pointing at it until the next call, which is harmless because the helper checks `isShowing()` first.

Order in `onDestroy` still matters. The presenter is detached first, so no new `onError` can arrive and create a dialog after cleanup. Then `pgd` is dismissed if showing, then the error dialog, and then views are unbound. The retry click runs on the main thread while the activity is alive. It calls a presenter that `onStart` has initialized, so it needs no extra state.

Edge cases: if `mDayDate` is null because the activity was started without the extra, a retry passes null again, exactly as the first request did. The retry doesn't change what is asked for. Tapping retry repeatedly can only happen one dialog at a time, because the dialog closes on click and the next one only comes from a new `onError`. Success after a retry goes through the unchanged `onGetHistory`, which fills the header and calls `clearAllAndAddAll`, so the list doesn't double up.

Here is how the example changes. Today, "Sin conexión" for a day gives one button, and tapping it finishes the activity. With the change, the same error shows "Reintentar" and accept. Reintentar issues `getHistory` for that same day. If the network is back and the day has, say, 7 services, the header shows "7 servicios" with no navigation. Accept still finishes as before.

A test should pin down several things. `onError` shows a dialog with both buttons. The positive button calls `getHistory` with the Intent's date. The negative button finishes the activity. A second `onError` leaves only one dialog showing. Going through stop and start while the dialog is up closes it before the new fetch. Destroying the activity with the dialog up leaves nothing showing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,6 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.history.view.adapter.recyclerview.RVHistoryAdapter;
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.history.view.adapter.recyclerview.listeners.RVHistoryAdapterListener;
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.history.view.interfaces.IHistoryView;
-import com.torbelor.tismartcab.driver.new_design_conductor.presentation.utils.AlertUtils;
 import com.torbelor.tsmviews.views.CustomTextView;
 
 public class HistoryActivity extends AppCompatActivity implements IHistoryView, RVHistoryAdapterListener {
@@ -58,6 +58,12 @@
      * showProgress(false) or onDestroy closes it.
      */
     private ProgressDialog pgd;
+
+    /**
+     * Error dialog from the last failed load, kept so it can be replaced by a newer one and closed
+     * when a new load starts or the activity is destroyed.
+     */
+    private AlertDialog mErrorDialog;
 
     private Unbinder unbinder;
 
@@ -124,7 +130,9 @@
         }
 
         // onStart runs on each return to the foreground, so the presenter is re-initialized with
-        // this view and the history is fetched again every time.
+        // this view and the history is fetched again every time. An error dialog left from a
+        // previous attempt no longer applies to the new load, so it is closed first.
+        dismissErrorDialog();
         mHistoryPresenter.initialize(this);
         mHistoryPresenter.getHistory(mDayDate);
     }
@@ -132,12 +140,13 @@
     @Override
     protected void onDestroy() {
         // The presenter is detached first so no callback reaches views that unbind is about to
-        // null. The dialog is dismissed only if it is showing, because a dialog still showing when
-        // its activity is destroyed leaks its window.
+        // null. The dialogs are dismissed only if they are showing, because a dialog still showing
+        // when its activity is destroyed leaks its window.
         mHistoryPresenter.deattach();
         if (pgd.isShowing()) {
             pgd.dismiss();
         }
+        dismissErrorDialog();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -162,15 +171,37 @@
 
     @Override
     public void onError(String error) {
-        // Shows the error in a one-button dialog; pressing accept closes it and finishes the
-        // activity, so a failed load ends this screen instead of leaving an empty list.
-        AlertUtils.showMessageNeutral(this, R.string.app_name, error, R.string.accept, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+        // Shows the error with two choices: retry asks the presenter for the same day again,
+        // while accept closes it and finishes the activity, so a failed load never leaves an
+        // empty list behind. The dialog can't be cancelled, so one of them has to be picked.
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mHistoryPresenter.getHistory(mDayDate);
+                    }
+                })
+                .setNegativeButton(R.string.accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
